The collapsing header layout follows whatever finger is listed first in each touch event, not the finger that started the drag. When a second finger lands, or the first finger lifts while another stays down, the next move compares two different fingers. The header and the page then jump by the distance between them, and a two-finger touch can be taken over as a drag nobody made. Dragging should follow one finger at a time and hand over smoothly when fingers change. The fling velocity should come from that same finger.

Both touch paths read positions with the plain ev.getX() and ev.getY(), which always return pointer index 0. In onInterceptTouchEvent the slop test compares that value with downX and downY, recorded at ACTION_DOWN. In onTouchEvent each ACTION_MOVE computes delta as lastY minus ev.getY() and then sets lastY to that same value. With one finger this works. With several fingers, index 0 is just whichever pointer the system lists first. When the first finger lifts, a different finger becomes index 0 and its position is read against a lastY that belonged to the finger that is gone. Neither method handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both fall into default, which does nothing useful.

A concrete case in onTouchEvent: finger A goes down at y=500 and drags to 470, so lastY is 470 and the layout has scrolled 30. Finger B touches at y=200, and then A lifts. The next move reads index 0, which is now B at 200, so delta is 470 - 200 = 270. That is a single jump of 270 pixels: the header is pushed to maxY and the page receives the rest through helper.scrollBy. The intercept side has the same fault. If A went down at 500 and B takes over index 0 at 200, dy becomes -300. That passes the slop test and claims the gesture as an upward collapse, although no finger moved that far.

The fling has the same weakness. velocityTracker.getYVelocity() without an id also reports the first pointer, so after a handover the fling speed can come from a finger that is no longer on screen, or from one that never moved.

The usual remedy for Android scroll containers is to remember the id of the finger being followed and read its position through findPointerIndex. I add an activePointerId field, and an INVALID_POINTER constant of -1 as its idle value. I avoid the platform's invalid-pointer constant because it only exists on recent API levels. Both ACTION_DOWN branches set the id from getPointerId(0). Every ACTION_MOVE looks up the index for that id, and if the lookup fails it skips the event. In onInterceptTouchEvent that means break, so the event is not intercepted. In onTouchEvent it means return true, so the gesture stays owned. The fling reads getYVelocity(activePointerId). VelocityTracker already records every pointer passed through addMovement, so asking for one id needs no extra bookkeeping.

The two pointer events need decisions. On ACTION_POINTER_DOWN inside onTouchEvent, I let the new finger take over and set lastY to its position. This matches how platform scroll views behave, and the new finger then drags from where it landed without a jump. In the intercept stage I keep following the original finger, because the slop decision belongs to the gesture that started it. ACTION_POINTER_UP is handled the same way in both methods by a small private method, onSecondaryPointerUp. If the lifted finger is not the followed one, nothing changes. If it is, the method switches to the other remaining pointer (index 1 if index 0 lifted, otherwise index 0) and resets downX, downY and lastY to that pointer's current position. A pointer-up event always carries at least two pointers, so the other index always exists.

I considered clearing the velocity tracker on handover, as some implementations do. However, onTouchEvent calls addMovement before the switch. Clearing inside the pointer-up branch would also throw away the event just recorded, and per-id velocity already keeps the fingers apart. So I leave the tracker alone. Resetting downX and downY during onTouchEvent has no effect there, because only the intercept path reads them. In the intercept path, measuring the slop from where the remaining finger now is avoids the false claim described above.

ACTION_UP and ACTION_CANCEL put activePointerId back to INVALID_POINTER next to the existing recycleVelocityTracker calls. That way a stale id cannot survive into the next gesture. The next gesture always sets it again at ACTION_DOWN, either in onInterceptTouchEvent, when a child takes the down event, or in onTouchEvent, when no child does. So the id read in ACTION_UP always belongs to the current gesture.

Re-running the earlier example with the new code: B touches at 200, so onTouchEvent follows B and lastY becomes 200. When A lifts, it is not the followed finger and nothing changes. B then moves to 190, giving delta 10, and with scrollY below maxY the header scrolls 10. In the other order, where B touches while we are still in the intercept stage and A then lifts, onSecondaryPointerUp moves downY to B's 200. B has to travel past touchSlop on its own before anything is intercepted.

Single-finger behaviour is unchanged. With one pointer, index 0 is the followed pointer, so the positions and velocity match what the old calls returned. The public surface stays the same: getHelper, isAtTop, setOnScrollListener and OnScrollListener keep their signatures, and the listener still fires only through scrollTo. A test should drive synthetic MotionEvents with two pointer ids. It should check that lifting the first finger followed by a move of the second changes scrollY only by the second finger's own movement. It should check that a second finger landing far from the first does not trigger interception. It should also check that the fling direction after a handover follows the remaining finger's motion.

@@ -52,6 +52,12 @@
      * Each move scrolls by the distance from the previous event, not from the down point.
      */
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger being followed. Positions are read by this id rather than from the first
+     * pointer, so a second finger touching or lifting does not make the scroll jump.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Direction of the scroller's current fling, which tells computeScroll which end stops it.
      */
@@ -111,6 +117,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -120,8 +127,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = ev.getY() - downY;
+                // Only the followed finger counts; if it is not in this event there is nothing to
+                // measure.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dx = Math.abs(ev.getX(pointerIndex) - downX);
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
                     // Up while the header still shows, or down while it is partly hidden and the
                     // page is at its top: the drag moves the header.
@@ -130,10 +144,13 @@
                     if (collapse || expand) {
                         // Resetting lastY here keeps the first move in onTouchEvent from replaying
                         // the slop distance.
-                        lastY = ev.getY();
+                        lastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -150,14 +167,26 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over, and the scroll follows it from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = ev.getY(pointerIndex);
                 // Positive delta means the finger moved up. E.g. a move from y=500 to 470 gives
                 // 30; at scrollY 190 with maxY 200, headerPart is 10 and the page scrolls the
                 // other 20.
-                int delta = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                int delta = (int) (lastY - y);
+                lastY = y;
                 if (delta > 0) {
                     int headerPart = Math.min(delta, maxY - getScrollY());
                     scrollBy(0, headerPart);
@@ -177,14 +206,19 @@
                 // Pixels per second, capped at the system maximum; negated so that positive means
                 // the content moves up.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) -velocityTracker.getYVelocity();
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocity) > minFlingVelocity) {
                     fling(velocity);
                 }
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
@@ -236,6 +270,20 @@
         }
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while others stay down; follow one of them from where it is
+        // now, so its distance from the lifted finger is not read as a move.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
